The one-shot pair rule step repeats the same "bind this reference if it is empty, otherwise require the new term to match it, else fail" block three times: once for the input term and once for each element's constructor. Each copy is nine lines that differ only in the reference and the term, which makes the strategy harder to read and easy to get subtly wrong when one copy changes and the others don't. The binding rule should be written once and shared by all three places. What the strategy accepts, rejects, stores and returns must not change.

Right now `invoke` binds three `TermReference` objects the same way. For each one it checks whether `value` is null. If it is, it stores the fresh term. If it is not, it fails unless the stored value is the same object or `match` accepts the new term. The three copies handle `input` with `term`, `leftCons` with `leftConsTerm`, and `rightCons` with `rightConsTerm`. Each copy has its own `popOnFailure` and `return null`. The only comment explaining the rule sits above the first copy, so a reader has to notice that the other two do the same thing.

The cause is plain repetition. The logic is a single rule applied to three pairs. I want a small private static helper, `bindOrMatch`, that takes a reference and a term. It binds the reference when it is empty and returns true. When the reference is already bound, it returns the result of the identity-or-match test. Each call site then reduces to one condition guarding the usual `popOnFailure` and `return null`. The context push and pop stay in `invoke`.

I considered letting the helper pop the context and return the failure itself. That would hide one of the `popOnFailure` calls that the comment about balancing the push relies on, and the helper would then need the `Context`. Returning a boolean keeps every failure return visible in `invoke`, next to the rule about popping. So the comment near the push stays true without change.

I also considered dropping the else branches. All three references are created fresh a few lines earlier, so today they are always empty at binding time. That would be a behavioural simplification, not just a removal of duplication. If the references ever come from outside, the match branch matters again. The helper keeps both branches, so the semantics match the current lines exactly.

One edge case is a null from `SSL_get_constructor`. Today, when `leftConsTerm` is null, `leftCons.value` is null, so the first branch stores null and execution continues. The later check `leftCons.value == null || rightCons.value == null` then fails the strategy. The helper does the same: empty reference, store null, return true. The later check still catches it, so I leave that check alone.

Some examples. For the input `(Plus(x, y), Int("1"))`, `input` is empty, so today it binds and continues, and with the helper `bindOrMatch(input, term)` binds and returns true. The constructors `"Plus"` and `"Int"` are then bound into `leftCons` and `rightCons` the same way in both versions, and the flow reaches the lookup unchanged. For the input `Plus(x, y)`, which is not a tuple, both versions bind `input` first and then fail at the tuple-shape check with `popOnFailure`. The lookup and the hashtable are never touched.

The comment above the first binding describes the rule inline. It now belongs on the helper, so I move it there as a Javadoc. At the first call site a one-line comment says that each reference goes through the helper and that a false result fails the strategy. The two constructor bindings sit two lines apart, with `right` and `rightConsTerm` computed in between, so I rewrite them together. The helper goes at the end of the class, after `invoke`. It uses only `TermReference` and `IStrategoTerm`, which are already imported, so no import changes are needed. Nothing public changes. `instance` and the `invoke` signature stay the same, so callers keep calling it as before.

A test should cover the observable contract. A 2-tuple whose constructor pair has a stored rule should return the lifted strategy's result and leave the shortened list in the table. A second call after the list is exhausted should return null. A non-tuple input should return null without touching the table. These outcomes should be the same before and after the helper is introduced.

@@ -54,13 +54,8 @@
     IStrategoTerm remaining = null;
     IStrategoTerm hashtable = null;
     IStrategoTerm putResult = null;
-    // An empty reference is bound to the term; otherwise the term must be the same object or match
-    // the held value, or the strategy fails.
-    if(input.value == null)
-    {
-      input.value = term;
-    }
-    else if(!(input.value == term || input.value.match(term)))
+    // Each reference is bound through bindOrMatch; a false result fails the strategy.
+    if(!bindOrMatch(input, term))
     {
       context.popOnFailure();
       return null;
@@ -76,22 +71,14 @@
     // SSL_get_constructor yields the constructor name of the first element, for example "Plus" for
     // Plus(x, y); the right element is handled the same way below.
     leftConsTerm = context.invokePrimitive("SSL_get_constructor", term, Term.NO_STRATEGIES, new IStrategoTerm[]{left});
-    if(leftCons.value == null)
-    {
-      leftCons.value = leftConsTerm;
-    }
-    else if(!(leftCons.value == leftConsTerm || leftCons.value.match(leftConsTerm)))
+    if(!bindOrMatch(leftCons, leftConsTerm))
     {
       context.popOnFailure();
       return null;
     }
     right = term.getSubterm(1);
     rightConsTerm = context.invokePrimitive("SSL_get_constructor", term, Term.NO_STRATEGIES, new IStrategoTerm[]{right});
-    if(rightCons.value == null)
-    {
-      rightCons.value = rightConsTerm;
-    }
-    else if(!(rightCons.value == rightConsTerm || rightCons.value.match(rightConsTerm)))
+    if(!bindOrMatch(rightCons, rightConsTerm))
     {
       context.popOnFailure();
       return null;
@@ -188,4 +175,18 @@
     context.popOnSuccess();
     return term;
   }
+
+  /**
+   * An empty reference is bound to the term and true is returned; otherwise the term must be the
+   * same object or match the held value, and false means the strategy fails.
+   */
+  private static boolean bindOrMatch(TermReference ref, IStrategoTerm current)
+  {
+    if(ref.value == null)
+    {
+      ref.value = current;
+      return true;
+    }
+    return ref.value == current || ref.value.match(current);
+  }
 }
